The recharge screen repeats the same logic in several places. Each row tap sets both checkboxes by hand. The "充值成功" toast followed by closing the screen is written once for Alipay and again for WeChat. The Alipay checkbox is read both when the request is built and when the server answers, with bare 1 and 2 as the type values. The confirm handler also reads the amount field twice.

Please simplify this so each of these decisions is written once and is easy to follow. Nothing the user sees or the server receives should change.

Today the activity has four small pieces of logic, and each is written out more than once. When one copy changes, the other can easily be missed. The two row taps in onViewClicked set both checkboxes explicitly: true/false for the Alipay row and false/true for the WeChat row. That is one operation written twice with mirrored literals. The success ending, a "充值成功" toast followed by finish(), appears inside the SDK_PAY_FLAG branch of mHandler and again under case 0 of the WXPayCodeVO handler. The payment choice is worked out from cbAlipay.isChecked() in two places. The confirm branch maps it to 1 or 2, and the RechargeVO handler branches on it to decide between Alipay and wxPay. The numbers 1 and 2 have no name, so the only link between them and the two payment methods is a comment.

I want each of these written once and given a name, and I want the behaviour left exactly as it is. That means the same toasts, the same values in RechargeRequest, the same moment of finish(), and the same quirk that the payment is re-read from the checkbox when the response arrives. The existing comment in the RechargeVO handler describes that quirk. Keeping it is deliberate. Changing which payment starts when the user switches rows while the request is in flight would be a behaviour change. It would also need its own decision about what to do with a type recorded at confirm time, and that is not what this cleanup is for.

For the rows I add a private choosePayRow(boolean alipay). It sets cbAlipay to alipay and cbWeichat to !alipay, in that order, which matches the order the two cases use today. The radio-group comment moves onto this method, since it now describes a single place. The two cases shrink to choosePayRow(true) and choosePayRow(false). No listeners are attached to the checkboxes in the lines I am touching. Probably none exist elsewhere in the screen either, so the setter order should not matter, but I keep it anyway.

For the type I add two constants next to SDK_PAY_FLAG: PAY_TYPE_ALIPAY with the value 1 and PAY_TYPE_WECHAT with the value 2. These are the same numbers the server receives today, so the request protocol does not change. A private selectedPayType() returns PAY_TYPE_ALIPAY when cbAlipay is checked and PAY_TYPE_WECHAT otherwise. The confirm branch calls request.setType(selectedPayType()). The RechargeVO handler tests selectedPayType() == PAY_TYPE_ALIPAY. Both call sites still read the checkbox at their own moment, so the comment about switching rows while waiting stays true and stays where it is. The old remark that neither box checked still sends type 2 moves to the constant and the helper. That case is now visible in the ternary itself.

I considered a plain boolean helper such as isAlipaySelected() instead of an int. The request wants a number, though, and giving that number a name is half the point. Comparing against the constant in the RechargeVO handler keeps one vocabulary for "which payment". I also considered storing the type in a field at confirm time. As explained above, that changes what happens when a row is switched mid-request, so I reject it.

For the success ending I add finishWithPaySuccess(), which shows "充值成功" through CoolPublicMethod.Toast and then calls finish(). The SDK_PAY_FLAG branch calls it when resultStatus equals "9000", and case 0 of the WeChat handler calls it. The failure texts stay inline and unchanged: "支付失败" for Alipay, "取消" for -2 and "失败" for -4. They differ from each other, so folding them into a shared helper would only hide the strings. I deliberately avoid generic helper names like showToast. AYBaseActivity may already declare something with that name, and a private method with a matching signature would clash with it.

mHandler's handleMessage is currently a switch with a single braced case and no default. I flatten it to an early return when msg.what is not SDK_PAY_FLAG, followed by the body. Messages with another what value were ignored before and are still ignored. The PayResult construction, the unused resultInfo read and the original status comments all stay. Only the success branch now calls the helper.

On the worker side, Alipay builds a Message with new Message(), fills in what and obj, and calls mHandler.sendMessage. mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() does the same thing in one call. obtainMessage sets the target to mHandler and fills in what and obj, and sendToTarget posts the message to that handler's looper thread. Handler and Message are already imported, and Message is still needed for the handleMessage signature, so no import changes. I update the comment on that line, since it named sendMessage. The method's javadoc still says the result is passed on as an SDK_PAY_FLAG message, and that remains accurate.

In the confirm branch the amount is read with etMoney.getText().toString() twice: once for the empty check and once for setPrice. I read it once into a local money and use that for both. The two reads happen on the same click on the main thread, so the value cannot differ between them, and behaviour is the same. The local is declared directly inside the case label, which Java allows. No other case in this switch declares money, so there is no scope conflict. The comment about rejecting only an empty field stays above the check.

Here is a concrete example. The user taps the WeChat row, types 50 and confirms. Today the two literal setters leave cbAlipay false and cbWeichat true, the request gets price "50" and setType(2), and the RechargeVO handler calls wxPay. After the change, choosePayRow(false) produces the same checkbox state, money is "50", selectedPayType() returns PAY_TYPE_WECHAT, which is 2, and the handler still goes to wxPay. A WXPayCodeVO with code 0 then shows "充值成功" and finishes, as before. A code of -2 shows "取消". A code such as -1 still matches no case and is silently ignored.

A second example: the user taps the Alipay row and Alipay returns a map whose resultStatus is "6001". Before and after, the message reaches mHandler with what equal to 1. The status is not "9000", so the toast is "支付失败" and the screen stays open. With "9000" the old code toasted and finished inline. The new code calls finishWithPaySuccess() and does the same two things in the same order.

The edge case to watch is a screen where the user never taps either row. Both boxes keep their layout defaults, which are probably unchecked. selectedPayType() then returns 2, exactly as the old else branch did, and the RechargeVO handler falls through to wxPay as before. Empty input still shows "充值金额不可以为空" and sends nothing. The FailVO handler is untouched, as are the entry from the account screen and the generated view binding's call to onViewClicked. The method keeps its name and signature, so that binding still compiles.

A test should check several things. Tapping each row leaves exactly one box checked. Confirming with each choice produces a RechargeRequest whose type is 1 or 2 and whose price is the typed text. Confirming with neither box checked produces type 2. An Alipay status of "9000" and a WeChat code of 0 both lead to the "充值成功" toast and a finished activity. Any other Alipay status, and the codes -2 and -4, leave the activity open with their distinct messages.

@@ -70,27 +70,34 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Recharge type sent to the server when the Alipay box is checked.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Recharge type sent to the server in every other case, including when neither box is checked.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // msg.obj is the map that payV2 returned, and PayResult reads the status and
-                    // result from it.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        CoolPublicMethod.Toast(PushMoneyActivity.this, "充值成功");
-                        finish();
-                    }
-                    else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        CoolPublicMethod.Toast(PushMoneyActivity.this, "支付失败");
-                    }
-                }
+            if (msg.what != SDK_PAY_FLAG)
+                return;
+            // msg.obj is the map that payV2 returned, and PayResult reads the status and
+            // result from it.
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                finishWithPaySuccess();
+            }
+            else {
+                // 判断resultStatus 为非"9000"则代表可能支付失败
+                CoolPublicMethod.Toast(PushMoneyActivity.this, "支付失败");
             }
         }
     };
@@ -124,31 +131,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_alipay:
-                // The two rows act like a radio group: after any tap exactly one box is checked.
-                cbAlipay.setChecked(true);
-                cbWeichat.setChecked(false);
+                choosePayRow(true);
                 break;
             case R.id.linear_weichat:
-                cbAlipay.setChecked(false);
-                cbWeichat.setChecked(true);
+                choosePayRow(false);
                 break;
             case R.id.tv_confirm:
                 // Only an empty field is rejected; the text is sent as typed, with no check of its
                 // format or range.
-                if (TextUtils.isEmpty(etMoney.getText().toString()))
+                String money = etMoney.getText().toString();
+                if (TextUtils.isEmpty(money))
                     CoolPublicMethod.Toast(PushMoneyActivity.this, "充值金额不可以为空");
                 else {// 请求
                     // The dialog stays open until a RechargeVO or FailVO event hides it.
                     CoolPublicMethod.showpProgressDialog("", this);
                     RechargeRequest request = new RechargeRequest();
                     request.setCustomerId(CoolSPUtil.getDataFromLoacl(this, "uid").toString());
-                    request.setPrice(etMoney.getText().toString());
-                    // Type 1 means Alipay and 2 otherwise, so with neither box checked the request
-                    // goes out as type 2.
-                    if (cbAlipay.isChecked())
-                        request.setType(1);
-                    else
-                        request.setType(2);
+                    request.setPrice(money);
+                    request.setType(selectedPayType());
                     AYHttpUtil.Recharge(this, request);
                 }
                 break;
@@ -169,7 +169,7 @@
         CoolPublicMethod.hideProgressDialog();
         // The payment method is chosen again from the checkbox, not from the type that was sent,
         // so switching rows while waiting changes which payment starts.
-        if (cbAlipay.isChecked())
+        if (selectedPayType() == PAY_TYPE_ALIPAY)
             Alipay(vo.getAlipayStr());
         else
             wxPay(vo.getWxPayData());
@@ -189,12 +189,9 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // sendMessage hands the result from the worker thread to the thread that owns
-                // mHandler.
-                mHandler.sendMessage(msg);
+                // obtainMessage binds the message to mHandler, and sendToTarget hands the result
+                // from the worker thread to the thread that owns mHandler.
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -224,8 +221,7 @@
         // Any code other than 0, -2 or -4 matches no case and is ignored without a message.
         switch (wxPayCodeVO.getCode()) {
             case 0:// 成功
-                CoolPublicMethod.Toast(PushMoneyActivity.this, "充值成功");
-                finish();
+                finishWithPaySuccess();
                 break;
             case -2:// 取消
                 CoolPublicMethod.Toast(PushMoneyActivity.this, "取消");
@@ -235,4 +231,28 @@
                 break;
         }
     }
+
+    /**
+     * The two rows act like a radio group: after any tap exactly one box is checked.
+     */
+    private void choosePayRow(boolean alipay) {
+        cbAlipay.setChecked(alipay);
+        cbWeichat.setChecked(!alipay);
+    }
+
+    /**
+     * Reads the payment choice from the checkboxes at the moment of the call. Only a checked
+     * Alipay box gives PAY_TYPE_ALIPAY, so with neither box checked the result is PAY_TYPE_WECHAT.
+     */
+    private int selectedPayType() {
+        return cbAlipay.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Shared ending of both payment paths once the payment has gone through.
+     */
+    private void finishWithPaySuccess() {
+        CoolPublicMethod.Toast(PushMoneyActivity.this, "充值成功");
+        finish();
+    }
 }
